The work-experience rows in the résumé preview build their date line by plain concatenation of the start and end times. When either time is missing, the line literally reads "null", for example "2015.03 - null" or "null - null". When both are missing, a lone " - " can also appear. Blank or whitespace-only values slip through the emptiness check too. The time line should show only what is actually known: both dates joined by a dash, the single known date on its own, or nothing at all. Blank text fields should be cleared just like empty ones.

Today getView pulls five values from the ExperienceBean at the given position. Job, post and job description each go through an if/else. That if/else calls isStringNull and either sets the text or clears the view to "". The time line is the odd one out. It is built as getStartTime() + " - " + getEndTime() and written unchecked as the last step. The comment above it already admits the problem: a null start or end time shows up as the text "null".

The cause is simple. String concatenation turns a null reference into the four characters "null". Nothing between the bean and the TextView looks at the two halves separately. The bean data probably comes from a server response, where missing fields are often null or the literal string "null". In that case the preview can show "null - null" for every entry that lacks dates. That looks broken on the one screen meant to present the résumé cleanly.

There is a second, smaller gap in the same area. isStringNull only treats null, "" and the exact text "null" as empty. A job or post that is a few spaces passes the check. It is written into the row as invisible text instead of clearing it. Whitespace around "null" also slips through. Since the time line will reuse the same check, I want it to be strict about blank text at the same time.

What I want for the time line is a small set of rules. If both sides are present, the result is "start - end", with the same separator as now. If only one side is present, that side stands alone, with no dangling dash. If neither is present, the line is empty. Each side is trimmed first, so stray spaces from input do not produce "2014.07  - 2016.01".

One alternative the code suggests is to wrap the existing concatenation in the same if/else pattern used for the other three fields. That would still need a choice about what to do when only one side is known. It would also add a fourth copy of the same if/else. Instead, I plan to fold those three repeated blocks into one private helper. It takes a TextView and a value and either sets the value or clears the view. The time line gets its own formatter, because it combines two values rather than showing one. The helper keeps exactly the current behaviour for title, name and describe: set when not empty, otherwise "".

I am not adding a localized word such as "now" for a missing end date. That would need a new string resource, and this file has no other text of its own. Showing just the start date is a neutral choice. The layout can gain wording later without changing the rules here. I am also not hiding the time view when it is empty. The other fields are cleared rather than hidden, and changing row height is a separate decision.

I am not sure the start and end getters return String. The old code only ever concatenates them, which works for any type. To avoid depending on that, the formatter takes Object values. Each side is turned into text with String.valueOf when it is not null, then trimmed, then run through isStringNull. If the getters do return strings, as is probably the case, this is just a null-safe trim. If they return numbers or dates, it still compiles and prints what the concatenation printed before.

isStringNull changes to trim before comparing. A string whose trimmed length is zero counts as empty, and so does one whose trimmed text equals "null". The null check stays first, so trim is never called on null. This affects title, name and description as well. That is intended: a field of only spaces now clears the view instead of writing spaces into it. Values that are not blank are still set exactly as they arrive, untrimmed, so real text renders unchanged.

Here are some examples with the current lines and with the new lines. Start "2015.03", end null: today "2015.03 - null", afterwards "2015.03". Start "null", end "null", which is common when a server serialises missing fields: today "null - null", afterwards an empty line. Start " 2014.07 ", end "2016.01": today " 2014.07  - 2016.01", afterwards "2014.07 - 2016.01". Start null, end "2018.12": today "null - 2018.12", afterwards "2018.12". A job value of "   " is written as blank text today and becomes "" afterwards.

Recycling is unaffected. Every bind still writes all four views, title, name, describe and time, on each call. A reused row therefore never keeps the previous entry's text. The time view now gets "" explicitly when both dates are missing, which keeps that guarantee for the fourth field too. The order of writes does not matter, because the views are independent.

Nothing outside the file changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity builds the adapter with a context, the experience list and a click listener, and all of that keeps working. The header comment describes the "start - end" line and the three cleared fields, so it needs updating to describe the new time rules. The isStringNull doc comment needs to mention blank text. The two inline comments about plain concatenation and the unchecked time write become false, so they go. The comment that job fills the title and post fills the name stays true and stays.

A test should pin down the formatter's four cases: both present, only start, only end, neither. Each should also be checked with "null" strings and surrounding whitespace standing in for missing values. For the text fields, a test should check that a blank or "null" value clears a recycled row that previously held text, and that a normal value with inner spaces is shown untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists work-experience entries of a résumé preview from ExperienceBean items. getView reuses a
  * row's ViewHolder from its tag or inflates item_preview_work and caches the views, then writes
- * the job, post, job description and a "start - end" time line from the bean at that position.
- * Each of the three text fields is cleared to "" when isStringNull finds it empty, so a recycled
- * row drops the previous entry's text.
+ * the job, post, job description and a time line from the bean at that position. The time line
+ * reads "start - end" when both are known, shows the known side alone when only one is, and is
+ * empty when neither is. Each of the three text fields is cleared to "" when isStringNull finds
+ * it empty, so a recycled row drops the previous entry's text.
  */
 package com.sellavel.workscoming.adapter;
 
@@ -64,37 +65,55 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// The job value fills the title view and the post value fills the name view.
-		String getTitle=cvs.get(position).getJob();
-		// Built by plain concatenation, so a null start or end time shows up as the text "null" in
-		// the line.
-		String getTime=cvs.get(position).getStartTime()+" - "+cvs.get(position).getEndTime();
-		String getName=cvs.get(position).getPost();
-		String getDescribe=cvs.get(position).getJobdescription();
-		if(!isStringNull(getTitle)){
-			holder.title.setText(getTitle);
-		}else{
-			holder.title.setText("");
-		}
-		if(!isStringNull(getName)){
-			holder.name.setText(getName);
-		}else{
-			holder.name.setText("");
-		}
-		if(!isStringNull(getDescribe)){
-			holder.describe.setText(getDescribe);
-		}else{
-			holder.describe.setText("");
-		}
-		// Written last and unchecked; the other three fields are already set or cleared above.
-		holder.time.setText(getTime);
+		ExperienceBean bean=cvs.get(position);
+		bindText(holder.title, bean.getJob());
+		bindText(holder.name, bean.getPost());
+		bindText(holder.describe, bean.getJobdescription());
+		holder.time.setText(formatTimeRange(bean.getStartTime(), bean.getEndTime()));
 		return convertView;
 	}
 	
 	/**
-	 * Returns true for null, "", or the literal text "null".
+	 * Shows the value, or clears the view to "" when isStringNull finds it empty.
+	 */
+	private void bindText(TextView view,String value){
+		if(!isStringNull(value)){
+			view.setText(value);
+		}else{
+			view.setText("");
+		}
+	}
+	
+	/**
+	 * Joins start and end as "start - end". A missing side is left out together with the
+	 * separator, and the result is "" when both are missing.
+	 */
+	private String formatTimeRange(Object start,Object end){
+		String startText=cleanTime(start);
+		String endText=cleanTime(end);
+		if(startText.length()>0&&endText.length()>0){
+			return startText+" - "+endText;
+		}
+		if(startText.length()>0){
+			return startText;
+		}
+		return endText;
+	}
+	
+	/**
+	 * Returns the trimmed text of a time value, or "" when isStringNull finds it empty.
+	 */
+	private String cleanTime(Object time){
+		String text=time==null?null:String.valueOf(time).trim();
+		return isStringNull(text)?"":text;
+	}
+	
+	/**
+	 * Returns true for null, blank text, or the literal text "null", ignoring surrounding
+	 * whitespace.
 	 */
 	private boolean isStringNull(String string){
-		return string==null|| "".equals(string)|| "null".equals(string);
+		return string==null|| string.trim().length()==0|| "null".equals(string.trim());
 	}
 	
 	private class ViewHolder{
